When a load configuration for ImputacionDeImporteAConsorcioDTO takes its settings from another one through copiarDe, the origin is altered. Nested configurations the origin never had appear in it as empty ones. Those marked for inheriting classes end up shared by both objects, and the inheritance adjustment is applied to the origin's own instance.

Inheriting should only read the origin. The destination should get its own adjusted nested configurations, and the origin should keep what it had, including absent ones. The rules for which nested configurations are taken, and the resulting settings, must stay the same, so that one origin can safely serve several destinations.

The trouble sits in the second half of copiarDe, where the five nested configurations are taken from the origin: totalAsignado, consorcioDePropietarios, periodoContable, tipoDeProrrateo and liquidacionDeExpensas. A method that copies from another object should leave that object alone, and this one changes it in two separate ways. The existing comments admit as much, but they describe the side effect rather than justify it.

The first way is the check itself. The condition calls the getter on the origin, for example origen.getPeriodoContable(), and that getter fills a missing field with generar(false) and stores it before returning it. So merely asking whether the nested configuration is marked for inheriting classes turns an absent configuration into a stored empty one. This happens whether the answer is yes or no.

The second way is the assignment. When the mark is set, the destination receives the very instance that the origin holds, and the next call runs aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on it. That adjustment is meant for the inheriting side only, since it prepares the configuration for its new role. Because both objects point at one instance, the origin is adjusted too, and anything later set through either object shows up in the other.

Take an origin whose periodoContable is null. Under the present lines, after a call to copiarDe its field holds an empty configuration, although nobody asked the origin for one. If that empty configuration carries the mark, the destination holds the same object and the adjustment has run on it. Under the new lines the origin's field is still null afterwards, and the destination gets its own empty configuration or keeps what it had, according to the same mark.

Now take an origin with a marked totalAsignado, call it P, and two destinations A and B that both copy from it. Today A, B and the origin all hold P, and the adjustment runs on P twice, once per copy. With the change the origin still holds P untouched, A holds one duplicate and B another, and each duplicate is adjusted exactly once. Reusing one origin for several destinations stops being a trap.

I want the decision about what is inherited to stay exactly as it is. It would be tempting to skip a null nested configuration outright, but that is not equivalent: today a null is seen as whatever generar(false) produces, and if such a configuration is marked by default, it replaces the destination's current value. I do not want to rest on a guess about that default, so a null from the origin is still judged as an empty configuration, just one that is never stored in the origin.

To get there I pass the raw field of the origin instead of the getter's result. Both objects are of the same class at this point, since the cast has already been made, so reading the private field is legitimate. The getters keep their lazy creation for everyone else. Changing them to return an unsaved empty object would break anyone who gets a nested configuration and then sets flags on it, so that is not the place to fix this.

For the sharing, I call duplicar on the nested configuration and hand the result to the setter, then run the adjustment on what the destination now holds. I test the mark on the origin's configuration and not on the duplicate, so the choice does not depend on whether duplicar carries the mark along. The order of set and then adjust also stays as it is now, which keeps the sequence on the destination familiar.

Another option is to undo the adjustment on the origin afterwards, or to adjust before sharing. Neither works. The file offers no way to reverse the adjustment here, and any order of calls on one shared instance still touches the origin. A separate instance for the destination is the only thing that separates the two objects, and it solves the later cross-talk as well as the immediate adjustment.

The five attributes have five different types, and each needs the same few steps: resolve a null, check the mark, duplicate, set, adjust. Written inline, copiarDe would grow into a long run of near-identical blocks with temporaries. I prefer one small private method per attribute, placed right after the matching getter, because the treatment of null there mirrors what the getter does. copiarDe then reads as a plain list of what is inherited. A single generic helper would need a common supertype and a cast, which buys little.

The two simple flags need no such treatment. setFechaDeReferencia takes a Boolean, which is immutable, so handing over the reference cannot tie the two objects together, and reading it does not store anything. I leave that line between the first nested attribute and the rest, so the overall order of copying is unchanged.

One thing has to be checked before I rely on it: duplicar in the five nested classes probably returns its own type, since the nested value goes straight into a typed setter. It is probably also shallow at its own level, so configurations nested deeper could still be shared between the origin's branch and the duplicate. If the inheritance adjustment reaches into those deeper levels, the cure belongs in those classes, not in this method. What this method controls is the instance it hands over, and that one becomes separate.

For callers the visible difference is identity. Code that copies from an origin and then expects the destination's totalAsignado to be the same object as the origin's will find a different one, and a later change to the origin no longer travels to the destination. I consider that the point of the change. Copying an object from itself also stays harmless: it swaps its marked nested configurations for adjusted duplicates. The cost is one extra small object per marked attribute, which hardly matters for a settings object.

A test should pin both halves down. With an origin that has a marked totalAsignado, the destination's instance must not be the same as the origin's, and the origin's must still carry its previous settings after the copy. With an origin lacking periodoContable, requierePeriodoContable on it is not enough, since an empty configuration probably answers false too, so the check should look at the field itself. A case with an unmarked nested configuration should confirm that the destination keeps its current value, and the same assertions should be repeated for all five attributes, because each has its own method and a slip in one would not show in another.

@@ -245,40 +245,16 @@
 		// Identificacion and fechaDeReferencia are copied without any condition, including a null
 		// value.
 		setIdentificacion(origen.getIdentificacion());
-		// Calling the getter on the origin creates an empty nested configuration there when its
-		// field is null, so this check can modify the origin as well as read it.
-		if(origen.getTotalAsignado().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
-		{
-			// The nested configuration is shared by reference rather than duplicated, so the next
-			// call changes the instance that the origin also holds.
-			setTotalAsignado(origen.getTotalAsignado());
-			// This runs on the instance just taken from the origin, so the origin is affected as
-			// well.
-			getTotalAsignado().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-		}
+		// The fields of the origin are read directly because its getters would store an empty
+		// nested configuration there when the field is null.
+		heredarTotalAsignado(origen.totalAsignado);
 		setFechaDeReferencia(origen.getFechaDeReferencia());
 		// The same rule as for totalAsignado applies: a nested configuration is taken only when it
 		// is marked for use by inheriting classes, and otherwise the current value here is kept.
-		if(origen.getConsorcioDePropietarios().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
-		{
-			setConsorcioDePropietarios(origen.getConsorcioDePropietarios());
-			getConsorcioDePropietarios().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-		}
-		if(origen.getPeriodoContable().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
-		{
-			setPeriodoContable(origen.getPeriodoContable());
-			getPeriodoContable().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-		}
-		if(origen.getTipoDeProrrateo().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
-		{
-			setTipoDeProrrateo(origen.getTipoDeProrrateo());
-			getTipoDeProrrateo().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-		}
-		if(origen.getLiquidacionDeExpensas().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
-		{
-			setLiquidacionDeExpensas(origen.getLiquidacionDeExpensas());
-			getLiquidacionDeExpensas().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-		}
+		heredarConsorcioDePropietarios(origen.consorcioDePropietarios);
+		heredarPeriodoContable(origen.periodoContable);
+		heredarTipoDeProrrateo(origen.tipoDeProrrateo);
+		heredarLiquidacionDeExpensas(origen.liquidacionDeExpensas);
 	}
 
 	/**
@@ -545,6 +521,20 @@
 	}
 
 	/**
+	 * Toma un duplicado de la configuración de totalAsignado del origen si está marcada para clases heredadas, sin modificar el origen
+	 */
+	private void heredarTotalAsignado(ConfiguracionDeCargaDeValorMonetarioDTO delOrigen)
+	{
+		// A null counts as an empty configuration, as in the getter, but is not stored in the origin.
+		ConfiguracionDeCargaDeValorMonetarioDTO heredada = delOrigen != null ? delOrigen : ConfiguracionDeCargaDeValorMonetarioDTO.generar(false);
+		if(heredada.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
+		{
+			setTotalAsignado(heredada.duplicar());
+			getTotalAsignado().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		}
+	}
+
+	/**
 	 * Obtiene el valor cargado para el atributo fechaDeReferencia
 	 * 
 	 * @return valor de atributo
@@ -567,6 +557,19 @@
 			consorcioDePropietarios = ConfiguracionDeCargaDeConsorcioDePropietariosDTO.generar(false);
 		return consorcioDePropietarios;
 	}
+
+	/**
+	 * Toma un duplicado de la configuración de consorcioDePropietarios del origen si está marcada para clases heredadas, sin modificar el origen
+	 */
+	private void heredarConsorcioDePropietarios(ConfiguracionDeCargaDeConsorcioDePropietariosDTO delOrigen)
+	{
+		ConfiguracionDeCargaDeConsorcioDePropietariosDTO heredada = delOrigen != null ? delOrigen : ConfiguracionDeCargaDeConsorcioDePropietariosDTO.generar(false);
+		if(heredada.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
+		{
+			setConsorcioDePropietarios(heredada.duplicar());
+			getConsorcioDePropietarios().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		}
+	}
 	
 	/**
 	 * Obtiene el dto con la carga del atributo periodoContable
@@ -581,6 +584,19 @@
 	}
 
 	/**
+	 * Toma un duplicado de la configuración de periodoContable del origen si está marcada para clases heredadas, sin modificar el origen
+	 */
+	private void heredarPeriodoContable(ConfiguracionDeCargaDePeriodoContableDTO delOrigen)
+	{
+		ConfiguracionDeCargaDePeriodoContableDTO heredada = delOrigen != null ? delOrigen : ConfiguracionDeCargaDePeriodoContableDTO.generar(false);
+		if(heredada.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
+		{
+			setPeriodoContable(heredada.duplicar());
+			getPeriodoContable().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		}
+	}
+
+	/**
 	 * Obtiene el dto con la carga del atributo tipoDeProrrateo
 	 * 
 	 * @return valor de atributo
@@ -591,6 +607,19 @@
 			tipoDeProrrateo = ConfiguracionDeCargaDeTipoDeProrrateoDTO.generar(false);
 		return tipoDeProrrateo;
 	}
+
+	/**
+	 * Toma un duplicado de la configuración de tipoDeProrrateo del origen si está marcada para clases heredadas, sin modificar el origen
+	 */
+	private void heredarTipoDeProrrateo(ConfiguracionDeCargaDeTipoDeProrrateoDTO delOrigen)
+	{
+		ConfiguracionDeCargaDeTipoDeProrrateoDTO heredada = delOrigen != null ? delOrigen : ConfiguracionDeCargaDeTipoDeProrrateoDTO.generar(false);
+		if(heredada.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
+		{
+			setTipoDeProrrateo(heredada.duplicar());
+			getTipoDeProrrateo().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		}
+	}
 	
 	/**
 	 * Obtiene el dto con la carga del atributo liquidacionDeExpensas
@@ -605,6 +634,19 @@
 	}
 
 	/**
+	 * Toma un duplicado de la configuración de liquidacionDeExpensas del origen si está marcada para clases heredadas, sin modificar el origen
+	 */
+	private void heredarLiquidacionDeExpensas(ConfiguracionDeCargaDeLiquidacionDeExpensasDTO delOrigen)
+	{
+		ConfiguracionDeCargaDeLiquidacionDeExpensasDTO heredada = delOrigen != null ? delOrigen : ConfiguracionDeCargaDeLiquidacionDeExpensasDTO.generar(false);
+		if(heredada.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
+		{
+			setLiquidacionDeExpensas(heredada.duplicar());
+			getLiquidacionDeExpensas().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		}
+	}
+
+	/**
 	 * Setea el valor del atributo identificacion
 	 * 
 	 * @param identificacion Valor a setear
